The material ration form's part section never appears on screen. Part id, name and weight are looked up and filled, but the titled part panel is never put into the layout. The part's material mark and technical condition are filled into fields that are not placed in any panel either.

An item revision without a master form makes the whole rendering fail with an index error instead of just leaving those fields blank.

Running the load a second time also duplicates every renderer that is saved and stacks a second scroll pane.

The part section should show above the material panel, a missing master form should be tolerated, and reloading should produce a clean rendering.

Today `loadRendering` does everything in one long method. It looks up the process revision and its target item revision, creates the disabled part fields and fills them, and builds `topPanel` from `panel1` and `panel2`. It then builds the six property renderers and `panel3`, and records the renderers in `propertyRendererComponents`. At the end only `panel3` goes into the wrapper `panel`, and that goes into a scroll pane. `topPanel` is finished and then dropped, so the item id, object name and net weight never reach the user. The class header promises that the item revision's values are shown in disabled fields, but they are not.

The same is true one level down. `materialMark` and `techCondition` are filled from the master form's `lbj_clph` and `lbj_jsyq` values, but neither field, nor `materialName`, is added to `panel1`, `panel2` or any other container. The lookup work for them is wasted as well.

The master form lookup is the second weakness. The line takes `getChildren("IMAN_master_form_rev")[0]` without checking that anything came back. A revision with no such child throws an ArrayIndexOutOfBoundsException. Nothing catches it, so it leaves `loadRendering`, and since the constructor calls `loadRendering`, it leaves the constructor too. The user gets no rendering at all, only because an optional piece of display-only information is missing. The comment above that line even states the precondition instead of handling it.

The third weakness is documented rather than fixed. The javadoc on `loadRendering` says each call appends six more renderers and another scroll pane, "so here it runs only from the constructor." The method is public and overrides the rendering base class, so a refresh from outside probably calls it too. After a second call, `propertyRendererComponents` holds twelve renderers. `saveRendering` would validate and write the old, off-screen ones as well as the new ones, and pass each property twice to `setIMANProperties`. The old scroll pane also stays a child of the rendering even though BorderLayout only lays out the newest one.

I want to fix all three together, because they all come from the one long method that mixes lookup, part display and material renderers. I split it into pieces that match those concerns. `loadRendering` becomes a short assembler. It clears `propertyRendererComponents`, calls `removeAll()`, and asks `buildPartPanel(findTargetItemRevision())` and `buildMaterialPanel()` for the two titled panels. It puts the part panel at North and the material panel at Center of the wrapper, adds the single scroll pane, then calls `validate()` and `repaint()` so a reload shows up right away.

I use `validate()` rather than `revalidate()` because the only thing I rely on is that the rendering is a container. The file already calls `setLayout` and `add` on it, and `validate` is defined on every container.

Most of the old body stays in place and is only divided by new method boundaries. The process-revision and METarget lookup becomes `findTargetItemRevision`, which returns the item revision or null exactly as before. The field creation, filling and part panel layout become `buildPartPanel`. The six renderers and `panel3` become `buildMaterialPanel`, which still adds the renderers to `propertyRendererComponents` in the same order: MatName, MatMark, MatStatus, MatTech, WoolenWeight, Remark. The save order and the "first missing required value wins" behaviour of `saveRendering` therefore do not change. `saveRendering` itself is untouched.

For the missing master form I add `findMasterForm`, which returns null when the relation has no children. Its first `getChildren` call only checks for null or an empty result, through an `Object[]`. The second call picks element 0 and casts its component to a form, exactly as the old line did. That way the helper does not have to name the element type of the returned array. The cost is a second lookup only when a master form exists.

In `buildPartPanel` the weight, material mark and technical condition are now filled only when that form is non-null. Id and name still come from the item whenever the item revision was found. A revision without a master form now shows its id and name, with weight, mark and condition left empty, instead of failing the whole rendering.

To make the part's material information visible, I add a third row, `panel4`, to `topPanel`. `materialName` and `materialMark` sit on its first line and `techCondition` on the second, with labels from `getDisplayName("MatName")`, `"MatMark"` and `"MatTech"`. Those are the form's own property names. If the registry has no `DISPLAYNAME` entry for them, the existing fallback shows the raw name, just as for the other part labels. None of these fields is added to `propertyRendererComponents`, so the comment saying the part and material fields are display-only and never saved stays true. `materialName` is still never filled, because nothing in the lookup provides a value for it, so it shows empty.

Comments that my restructuring would make false need updating. The class header should say that the part panel sits above the material panel and that loading can be repeated. The `propertyRendererComponents` javadoc should say it is cleared on every load. The `loadRendering` javadoc must lose its "only from the constructor" warning. The fill-block comment should say the master-form values stay blank without a master form. The static class-cache comment names `loadRendering` as the place of the lookups, and that now happens in `findTargetItemRevision`.

On edge cases, `removeAll()` also runs on the first load from the constructor. The base class probably adds no children of its own, since the old code already replaced the layout outright, but that is worth checking. If a lookup throws partway through a reload, the rendering is left empty rather than half-duplicated. That is no worse than a failing first load. A non-form component still returns from the constructor before any load, so `form` stays null and saving still does nothing.

Two examples show the difference. Take a part whose master form has `lbj_zl` = 12.5 and `lbj_clph` = "45". Today the weight field receives "12.5" and the mark field "45", but neither is ever displayed. With the change, the part panel above the material panel shows "12.5" beside the net-weight label and "45" beside the MatMark label. Now take a revision with no `IMAN_master_form_rev` child. Today construction aborts with an index exception. With the change, the id and name appear and the other three fields are empty. After a second load, `propertyRendererComponents.size()` is 6 instead of 12.

A test should pin down several things: that the rendering has exactly one scroll pane and six collected renderers after two loads; that the part panel is present in the North slot; that a revision without a master form loads without throwing; and that `saveRendering` still reports the first empty required property in the MatName-to-Remark order.

@@ -1,9 +1,11 @@
 /*
  * Renders a form as a Swing panel and writes edits back to it. On load, it walks from the form to
  * an IMANComponentMEProcessRevision that references it, and from there to the item revision
- * related through "IMAN_METarget". It shows values from that item revision in disabled fields. It
- * also wraps six form properties in DrameVikPropertyRendererComponent renderers, which it shows in
- * a titled material panel. The renderers are kept in propertyRendererComponents, the state shared
+ * related through "IMAN_METarget". It shows values from that item revision in disabled fields of a
+ * titled part panel placed above the material panel. It also wraps six form properties in
+ * DrameVikPropertyRendererComponent renderers, which it shows in a titled material panel. Each load
+ * discards the panels and renderers of the previous one, so loading can be repeated. The
+ * renderers are kept in propertyRendererComponents, the state shared
  * with saveRendering. saveRendering reads them back in list order between form.lock and
  * form.unlock and writes only the enabled, modifiable ones. If the constructor's component is not
  * an IMANComponentForm, loading is skipped and form stays null, so saving does nothing.
@@ -44,7 +46,8 @@
     private IMANComponentForm form;
     /**
      * Holds the renderers built by loadRendering in the order saveRendering validates and writes
-     * them; a property shown on screen but not added here is never saved.
+     * them; a property shown on screen but not added here is never saved. Every load clears it
+     * first, so it only ever holds the renderers currently on screen.
      */
     private Vector propertyRendererComponents = new Vector();
     
@@ -88,10 +91,37 @@
     
 
     /**
-     * Each call appends six more renderers to propertyRendererComponents and adds another scroll
-     * pane, so here it runs only from the constructor.
+     * Rebuilds the whole rendering: the renderers and components of any earlier load are dropped,
+     * then the part panel and the material panel are built again and placed in one scroll pane.
+     * Calling it again therefore refreshes the rendering instead of stacking copies.
      */
     public void loadRendering() throws IMANException
+    {
+        // Forget the renderers and components of an earlier load so that saveRendering sees only
+        // the six renderers built now and the rendering holds a single scroll pane.
+        propertyRendererComponents.clear();
+        removeAll();
+        
+        JPanel topPanel = buildPartPanel(findTargetItemRevision());
+        JPanel panel3 = buildMaterialPanel();
+        
+        // The part panel sits above the material panel; wrapping both lets the scroll pane scroll
+        // them when the rendering area is smaller than the panels.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add("North",topPanel);
+        panel.add("Center",panel3);
+        
+        setLayout(new BorderLayout());
+        add("Center",new JScrollPane(panel));
+        validate();
+        repaint();
+    }
+    
+    /**
+     * Walks from the form to a referencing IMANComponentMEProcessRevision and from there along
+     * "IMAN_METarget" to an item revision; returns null when either step finds nothing.
+     */
+    private IMANComponentItemRevision findTargetItemRevision() throws IMANException
     {  
         IMANComponentMEProcessRevision mepRev = null;
         IMANComponentItemRevision itemRev = null;
@@ -114,6 +144,30 @@
                 itemRev = (IMANComponentItemRevision)itemComp;
             }
         }
+        return itemRev;
+    }
+    
+    /**
+     * Returns the first child under "IMAN_master_form_rev" as a form, or null when the revision
+     * has no such child, so a missing master form only leaves its fields blank.
+     */
+    private IMANComponentForm findMasterForm(IMANComponentItemRevision itemRev) throws IMANException
+    {
+        // The first lookup only checks that a child exists before the first one is taken.
+        Object[] children = itemRev.getChildren("IMAN_master_form_rev");
+        if(children==null||children.length < 1)
+        {
+            return null;
+        }
+        return (IMANComponentForm)itemRev.getChildren("IMAN_master_form_rev")[0].getComponent();
+    }
+    
+    /**
+     * Builds the titled part panel with its disabled fields, filled from itemRev when it is not
+     * null. None of these fields is ever saved.
+     */
+    private JPanel buildPartPanel(IMANComponentItemRevision itemRev) throws IMANException
+    {
         
         //零件信息
         iTextField itemId 			 = new iTextField(10);
@@ -144,25 +198,27 @@
         techCondition.setEnabled(false);
         
         // Filled only when both lookups succeeded. Id and name come from the item, while weight,
-        // material mark and technical condition come from the revision's master form.
+        // material mark and technical condition come from the revision's master form and stay
+        // blank when the revision has none.
         if(itemRev!=null)
         {
         	itemId.setText(itemRev.getItem().getProperty("item_id"));
         	itemName.setText(itemRev.getItem().getProperty("object_name"));
-        	// Takes the first child under "IMAN_master_form_rev" and casts it to a form; the
-        	// revision must have at least one such child for this line to succeed.
-        	IMANComponentForm masterForm = (IMANComponentForm)itemRev.getChildren("IMAN_master_form_rev")[0].getComponent();
+        	IMANComponentForm masterForm = findMasterForm(itemRev);
         	
-        	// The double is shown through Double.toString, so 12.5 displays as "12.5" and a whole
-        	// value of 3 as "3.0".
-        	String weight = Double.toString(CustomizeUtilities.getFormPropertyDoubleValue(masterForm, "lbj_zl"));
-        	itemWeight.setText(weight);
-        	
-        	String materialMark_s = CustomizeUtilities.getFormPropertyStringValue(masterForm, "lbj_clph");
-        	materialMark.setText(materialMark_s);
-        	
-        	String techCondition_s = CustomizeUtilities.getFormPropertyStringValue(masterForm, "lbj_jsyq");
-        	techCondition.setText(techCondition_s);
+        	if(masterForm!=null)
+        	{
+        		// The double is shown through Double.toString, so 12.5 displays as "12.5" and a
+        		// whole value of 3 as "3.0".
+        		String weight = Double.toString(CustomizeUtilities.getFormPropertyDoubleValue(masterForm, "lbj_zl"));
+        		itemWeight.setText(weight);
+        		
+        		String materialMark_s = CustomizeUtilities.getFormPropertyStringValue(masterForm, "lbj_clph");
+        		materialMark.setText(materialMark_s);
+        		
+        		String techCondition_s = CustomizeUtilities.getFormPropertyStringValue(masterForm, "lbj_jsyq");
+        		techCondition.setText(techCondition_s);
+        	}
         }
         
         JPanel topPanel = new JPanel(new PropertyLayout());
@@ -190,6 +246,28 @@
         
         topPanel.add("1.1.left.center.preferred.preferred", panel1);
         topPanel.add("2.1.left.center.preferred.preferred", panel2);
+        
+        // The part's own material name and mark share the third row; the technical condition
+        // area sits on the line below them.
+        JPanel panel4 = new JPanel(new PropertyLayout(5,5,5,5,5,5));
+        panel4.add("1.1.right.center.preferred.preferred", new JLabel(getDisplayName("MatName")));
+        panel4.add("1.2.left.center.preferred.preferred", materialName);
+        panel4.add("1.3.right.center.preferred.preferred", new JLabel(getDisplayName("MatMark")));
+        panel4.add("1.4.left.center.preferred.preferred", materialMark);
+        panel4.add("2.1.right.center.preferred.preferred", new JLabel(getDisplayName("MatTech")));
+        panel4.add("2.2.left.center.preferred.preferred", techCondition);
+        
+        topPanel.add("3.1.left.center.preferred.preferred", panel4);
+        
+        return topPanel;
+    }
+    
+    /**
+     * Builds the six property renderers, records them in propertyRendererComponents in save order
+     * and returns the titled material panel that shows them.
+     */
+    private JPanel buildMaterialPanel() throws IMANException
+    {
         
         IMANProperty woolWeight_p = form.getFormIMANProperty("WoolenWeight");
         // WoolenWeight is the one renderer here built with true as its second argument; the other
@@ -240,13 +318,7 @@
         propertyRendererComponents.add(woolWeight);
         propertyRendererComponents.add(remark);
         
-        // Wrapping the material panel lets the scroll pane scroll it when the rendering area is
-        // smaller than the panel.
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add("Center",panel3);
-        
-        setLayout(new BorderLayout());
-        add("Center",new JScrollPane(panel));
+        return panel3;
     }
 
     /**
@@ -333,7 +405,7 @@
     }
     /**
      * Each of these is filled on first use by the conditional lookups in the constructor and
-     * loadRendering, then reused by later instances.
+     * findTargetItemRevision, then reused by later instances and later loads.
      */
     static Class formClass;
     static Class mepRevisionClass;
